Stored data can be lost when an operation in the local flat store stops halfway. Replacing the flat list, the active flat's tabs or a smart access record deletes the old data first, so a failure leaves the boxes empty or partly filled. Syncing network logs empties the local box before anything is sent, so a rejected log is gone, and one unsendable log throws and takes the rest with it. Local replacements should be all or nothing. A network log should stay on the device until the remote database confirms it, and a bad log should neither fail the sync nor block others.

The methods that replace data here share a habit: they delete first and write afterwards, with nothing tying the two together. In storeAllFlat both flatBox and dashboardTabsBox are emptied by the first two statements, and everything that can go wrong comes after that. storeActiveFlat empties the tabs box before it looks at the flat at all, and storeSmartAccessMetric removes the earlier record before the new one is put. Each box call commits on its own, so an exception or a process death in between leaves the deletion in place without its replacement.

The flat list gives a concrete case. Take an active flat B and a list of A, a flat whose flatId is null, and B. Today the boxes are emptied, B is stored with its tabs, and then the iterator reaches the second entry, where next.getFlatId().equals throws NullPointerException. The flat box now holds only B, and whatever was there before is gone. I want the same exception to reach the caller, but with the previous contents still in place.

ObjectBox already has the tool for this: BoxStore.runInTx runs a Runnable in one write transaction and rolls everything back when it throws. onStart receives the BoxStore but only uses it to open boxes, so I keep it in a field next to them. A hand-made alternative, such as writing the new rows first and deleting the leftovers afterwards, would need its own bookkeeping of ids and would still expose a mixed state to a reader on another thread. With a transaction, such a reader gets either the old table or the new one.

For storeAllFlat I also move the work on the list out of the critical part. The copy without the active flat is built before the transaction opens, by a small private helper that takes the list and the active id. In the example above the exception then comes before anything is deleted. The rest of the behaviour holds: only the first entry with the active flatId is dropped, the caller's list is not modified, the active flat goes in first, and a null list simply contributes no rows.

storeActiveFlat keeps its odd but documented rule that the tabs are cleared even when the flat or its id is null. The clearing moves inside the transaction along with the lookup of the duplicate and both puts. A null flat therefore commits just the clearing, as now, while a failure in putting the flat or its tabs brings the old tabs back.

saveFlatEcomOptStatus does not delete, but it reads a flat and puts it back as two separate steps. Suppose it reads flat F1 under row id 7, and another thread then replaces the table and stores F1 under row id 9. The late put writes row 7 again, and F1 exists twice. Since write transactions exclude each other, putting the lookup and the put into one closes that gap as well.

The network log sync is the worse half of the problem. It reads all logs, calls removeAll, and only then starts pushing, without looking at the outcome of setValue. A write that the server refuses is therefore lost without a trace. The database client probably queues writes while the device is offline, but that does not help with a refusal, nor with an exception thrown before a write is queued.

Take logs 41, 42 and 43, where 42 has a null userId. Today the box is emptied, 41 is handed to setValue, and child(null) throws for 42, so 43 is never sent and neither 42 nor 43 exists locally any more. With the new flow 41 and 43 are both pushed and each row is deleted when its own confirmation arrives, while 42 is recorded through Log.debug and stays in the box. The sync itself returns normally in that case, which is a deliberate difference for whoever calls it.

Deleting only on confirmation raises a new question, because a second sync may run while the first is still waiting. Without any memory of what is under way, every call would push every unconfirmed log again. I keep a map from row id to the log instance being pushed, and a sync takes only the logs whose id is not in it yet. The size in the existing debug line therefore counts the logs taken by this call. The map lives in memory on purpose: after a restart it is empty, and unconfirmed logs are pushed once more.

That repeat is harmless as far as the tree goes, because the path and key stay exactly as they are: networkLog, then the user id, then the device id, then the row id as text. Log 42 still lands under "42", so a second push overwrites the same entry with the same map. If something on the server consumes and deletes those entries, a repeated push could bring one back, and that still has to be checked.

The map holds the instance rather than only the id because of storeNetworkLog. A caller may store a log again under an id that is being pushed, and the confirmation of the old content must not delete the new. So storing a log drops its id from the map, and finishing a push does nothing unless the map still holds that very instance. I compare by identity, since getAll hands out fresh objects and I don't want to depend on how NetworkLog defines equality. Both steps, and the marking in the sync, run in write transactions, so they cannot interleave.

The pushes themselves stay outside any transaction, which keeps the write lock short and avoids holding it while calling into the database client. A push that throws on the spot and one that the server refuses end in the same private method, which releases the mark and leaves the row alone. A permanently bad log is thus tried again on each sync until the seven-day pruning takes it. If a log is pruned while its push is under way, the later removal simply finds no row.

No signature changes. FlatManager calls storeAllFlat, storeActiveFlat and storeSmartAccessMetric directly, and with valid arguments it gets the same stored result as today. Exceptions thrown inside runInTx still propagate from those methods, so existing error handling around them keeps its meaning. One thing left to check is whether the BoxStore can be closed while a push is outstanding, since a late confirmation would then touch a closed store; an app-wide store probably stays open for the life of the process.

Tests should pin the failure paths more than the happy ones. For flats, store a table, call storeAllFlat with a null flatId ahead of the active one, and assert that the exception arrives and both boxes are unchanged. For logs, check that a row survives until the completion callback, survives a callback with an error, and is not pushed twice by two syncs in a row. A further case stores a log again under the same id before the confirmation and expects the newer row to remain, and the null userId case expects the other logs to go out.

@@ -4,7 +4,9 @@
  * first, because it opens the boxes and reads the device id that the data methods use. Flats are
  * matched by flatId, and the store methods reuse the stored ObjectBox id so that a flat is
  * overwritten rather than added twice. Network logs build up through storeNetworkLog, are pruned
- * after seven days and are moved to the remote tree by syncNetworkLogToRemote.
+ * after seven days and are copied to the remote tree by syncNetworkLogToRemote, which deletes a
+ * local log only after the remote database has confirmed it. Updates that take several steps run
+ * in one ObjectBox transaction, so they are applied completely or not at all.
  * storeSmartAccessMetric replaces the record for a user and flat, and isSmartAccessUpdateRequired
  * compares a new status against that record.
  */
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * FlatDbController: this file is responsible to perform object box operations.
@@ -60,6 +64,17 @@
 
     private Box<SmartAccessMetricRequestEntity> smartAccessMetricRequestBox;
 
+    /**
+     * Kept from onStart to run updates that take several steps in one transaction.
+     */
+    private BoxStore boxStore;
+
+    /**
+     * Logs that are being pushed and not yet confirmed, by ObjectBox id. It is held in memory only,
+     * so after a restart the unconfirmed logs are pushed again under the same keys.
+     */
+    private final Map<Long, NetworkLog> pendingLogs = new ConcurrentHashMap<>();
+
     public static FlatDbController getInstance() {
         return sInstance;
     }
@@ -68,6 +83,7 @@
     @Override
     public void onStart(BoxStore boxStore) {
         Log.debug(TAG, "onStart");
+        this.boxStore = boxStore;
         flatBox = boxStore.boxFor(Flat.class);
         dashboardTabsBox = boxStore.boxFor(DashboardTabs.class);
         networkLogBox = boxStore.boxFor(NetworkLog.class);
@@ -85,37 +101,50 @@
     /**
      * Replaces the whole flat table: both boxes are emptied, the active flat is stored first with
      * its tabs, and then the rest of the list is stored. For example, flats [A, B, C] with active
-     * B leaves B, A and C in the box, each stored once.
+     * B leaves B, A and C in the box, each stored once. The list is prepared before anything is
+     * deleted and the replacement is one transaction, so a failure keeps the previous contents.
      */
     @Override
     public void storeAllFlat(Flat activeFlat, List<Flat> flats) {
-        flatBox.removeAll();
-        dashboardTabsBox.removeAll();
-
-        if(activeFlat!= null && activeFlat.getFlatId() !=null) {
-            // put returns the assigned id, which is set back on the object so that later puts
-            // update the same row.
-            activeFlat.setId(flatBox.put(activeFlat));
-            dashboardTabsBox.put(activeFlat.dashboardTabsList);
-        }
-        if (flats != null && !flats.isEmpty()) {
-            // The removal works on a copy, so the caller's list is left unchanged.
-            List<Flat> tempFlatList = new ArrayList<>();
+        String activeFlatId = activeFlat != null ? activeFlat.getFlatId() : null;
+        List<Flat> remainingFlats = copyWithoutFlat(flats, activeFlatId);
+
+        boxStore.runInTx(() -> {
+            flatBox.removeAll();
+            dashboardTabsBox.removeAll();
+
+            if (activeFlatId != null) {
+                // put returns the assigned id, which is set back on the object so that later puts
+                // update the same row.
+                activeFlat.setId(flatBox.put(activeFlat));
+                dashboardTabsBox.put(activeFlat.dashboardTabsList);
+            }
+            flatBox.put(remainingFlats);
+        });
+    }
+
+    /**
+     * Returns a copy of the list without the first flat that carries flatId. A null list gives an
+     * empty copy, and a null flatId drops nothing.
+     */
+    private List<Flat> copyWithoutFlat(List<Flat> flats, String flatId) {
+        // The removal works on a copy, so the caller's list is left unchanged.
+        List<Flat> tempFlatList = new ArrayList<>();
+        if (flats != null) {
             tempFlatList.addAll(flats);
-            if(activeFlat!= null && activeFlat.getFlatId() !=null) {
-                ListIterator<Flat> listIterator = tempFlatList.listIterator();
-                while (listIterator.hasNext()) {
-                    Flat next = listIterator.next();
-                    if (next.getFlatId().equals(activeFlat.getFlatId())) {
-                        listIterator.remove();
-                        // Only the first entry that carries the active flatId is dropped.
-                        break;
-                    }
+        }
+        if (flatId != null) {
+            ListIterator<Flat> listIterator = tempFlatList.listIterator();
+            while (listIterator.hasNext()) {
+                Flat next = listIterator.next();
+                if (next.getFlatId().equals(flatId)) {
+                    listIterator.remove();
+                    // Only the first entry that carries the active flatId is dropped.
+                    break;
                 }
             }
-
-            flatBox.put(tempFlatList);
-        }
+        }
+        return tempFlatList;
     }
 
     /**
@@ -147,22 +176,24 @@
      * Upserts one flat by flatId: when a stored flat has the same id, its ObjectBox id is copied
      * onto the new object so that put overwrites that row; otherwise put inserts and the new id is
      * set back. Dashboard tabs are cleared first even when the flat or its id is null, and only
-     * then replaced with this flat's tabs.
+     * then replaced with this flat's tabs. All of it is one transaction, so a failure restores the
+     * old tabs.
      */
     @Override
     public void storeActiveFlat(Flat flat) {
-        dashboardTabsBox.removeAll();
-        if(flat!= null && flat.getFlatId() !=null){
-            List<Flat> duplicate = CommonHelpers.findAllEqual(flatBox.query(), Flat_.flatId, flat.getFlatId(), QueryBuilder.StringOrder.CASE_SENSITIVE);
-            if (duplicate.size() > 0) {
-                flat.setId(duplicate.get(0).getId());
-                flatBox.put(flat);
-            } else {
-                flat.setId(flatBox.put(flat));
-            }
-            dashboardTabsBox.put(flat.dashboardTabsList);
-        }
-
+        boxStore.runInTx(() -> {
+            dashboardTabsBox.removeAll();
+            if (flat != null && flat.getFlatId() != null) {
+                List<Flat> duplicate = CommonHelpers.findAllEqual(flatBox.query(), Flat_.flatId, flat.getFlatId(), QueryBuilder.StringOrder.CASE_SENSITIVE);
+                if (duplicate.size() > 0) {
+                    flat.setId(duplicate.get(0).getId());
+                    flatBox.put(flat);
+                } else {
+                    flat.setId(flatBox.put(flat));
+                }
+                dashboardTabsBox.put(flat.dashboardTabsList);
+            }
+        });
     }
 
     /**
@@ -171,13 +202,15 @@
      */
     @Override
     public void saveFlatEcomOptStatus(String flatId, String optStatus) {
-
-        Flat flat = CommonHelpers.findFirstEqual(flatBox.query(), Flat_.flatId, flatId, QueryBuilder.StringOrder.CASE_SENSITIVE);
-
-        if (flat != null) {
-            flat.setEcomOptStatus(optStatus);
-            flatBox.put(flat);
-        }
+        // Lookup and put share a transaction, so a flat replaced in between is not written back.
+        boxStore.runInTx(() -> {
+            Flat flat = CommonHelpers.findFirstEqual(flatBox.query(), Flat_.flatId, flatId, QueryBuilder.StringOrder.CASE_SENSITIVE);
+
+            if (flat != null) {
+                flat.setEcomOptStatus(optStatus);
+                flatBox.put(flat);
+            }
+        });
     }
 
     /**
@@ -202,29 +235,69 @@
 
     @Override
     public void storeNetworkLog(NetworkLog networkLog) {
-        networkLogBox.put(networkLog);
-    }
-
-    /**
-     * The box is emptied before any push, and the Task returned by setValue is not awaited, so the
-     * method returns before the remote writes complete.
+        boxStore.runInTx(() -> {
+            // A log stored again while its earlier content is being pushed counts as unsent, so the
+            // confirmation of the earlier content does not delete it.
+            pendingLogs.remove(networkLog.getId());
+            networkLogBox.put(networkLog);
+        });
+    }
+
+    /**
+     * Pushes every stored log that is not already being pushed. The method returns before the
+     * remote writes complete, and each log stays in the box until its own write is confirmed.
      */
     @Override
     public void syncNetworkLogToRemote() {
-        List<NetworkLog> all = networkLogBox.getAll();
-        networkLogBox.removeAll();
-        Log.debug(TAG, "syncNetworkLogToRemote size: " + all.size());
-        if (all.size() > 0) {
-            // push network log to remote under networkLog/userId/deviceId/, keyed by the objectbox id
-            for (NetworkLog log : all) {
-                String userId = log.getUserId();
-                // Each log is filed under its own userId.
-                DatabaseReference networkLogPath = FirebaseDatabase.getInstance().getReference().child("networkLog").child(userId).child(deviceId);
-                // Concatenating with "" turns the long id into the child key, so id 42 becomes the
-                // key "42".
-                networkLogPath.child("" + log.getId()).setValue(log.getMap());
-            }
-        }
+        List<NetworkLog> unsentLogs = new ArrayList<>();
+        boxStore.runInTx(() -> {
+            for (NetworkLog log : networkLogBox.getAll()) {
+                if (pendingLogs.putIfAbsent(log.getId(), log) == null) {
+                    unsentLogs.add(log);
+                }
+            }
+        });
+        Log.debug(TAG, "syncNetworkLogToRemote size: " + unsentLogs.size());
+        for (NetworkLog log : unsentLogs) {
+            pushNetworkLog(log);
+        }
+    }
+
+    /**
+     * Pushes one log to remote under networkLog/userId/deviceId/, keyed by the objectbox id. A log
+     * that cannot be pushed at all, for example without a userId, does not stop the others.
+     */
+    private void pushNetworkLog(NetworkLog log) {
+        try {
+            // Each log is filed under its own userId.
+            DatabaseReference networkLogPath = FirebaseDatabase.getInstance().getReference().child("networkLog").child(log.getUserId()).child(deviceId);
+            // Concatenating with "" turns the long id into the child key, so id 42 becomes the
+            // key "42".
+            networkLogPath.child("" + log.getId()).setValue(log.getMap(),
+                    (error, reference) -> finishNetworkLogPush(log, error == null ? null : error.toString()));
+        } catch (RuntimeException e) {
+            finishNetworkLogPush(log, e.toString());
+        }
+    }
+
+    /**
+     * Ends the push of one log. A null failure means the remote database confirmed the write, and
+     * the local log is deleted; otherwise it stays in the box for the next sync.
+     */
+    private void finishNetworkLogPush(NetworkLog log, String failure) {
+        if (failure != null) {
+            Log.debug(TAG, "network log " + log.getId() + " not pushed: " + failure);
+        }
+        boxStore.runInTx(() -> {
+            // Another instance, or none, means the log was stored again after this push began.
+            if (pendingLogs.get(log.getId()) != log) {
+                return;
+            }
+            pendingLogs.remove(log.getId());
+            if (failure == null) {
+                networkLogBox.remove(log.getId());
+            }
+        });
     }
 
     /**
@@ -272,13 +345,16 @@
 
     /**
      * Delete-then-insert leaves one record per user and flat, provided removeSmartAccessMetric
-     * finds the earlier one.
+     * finds the earlier one. Both steps are one transaction, so a failed insert keeps the earlier
+     * record.
      */
     @Override
     public void storeSmartAccessMetric(SmartAccessMetricRequest request) {
-        removeSmartAccessMetric(request.getUserId(), request.getFlatId());
-        SmartAccessMetricRequestEntity accessMetricRequestEntity = new SmartAccessMetricRequestEntity(request.getUserId(), request.getFlatId(), request.getSmartAccessStatus());
-        smartAccessMetricRequestBox.put(accessMetricRequestEntity);
+        boxStore.runInTx(() -> {
+            removeSmartAccessMetric(request.getUserId(), request.getFlatId());
+            SmartAccessMetricRequestEntity accessMetricRequestEntity = new SmartAccessMetricRequestEntity(request.getUserId(), request.getFlatId(), request.getSmartAccessStatus());
+            smartAccessMetricRequestBox.put(accessMetricRequestEntity);
+        });
     }
 
     /**
